In the expense layout, the wallet detail screen shows the order id as plain text that cannot be selected or copied. Users often need to quote that id when asking about a payment, and now they have to retype it by hand. Long-pressing the order id should copy it to the clipboard and give brief visual confirmation. The income layout stays as it is.

Today `showExpendView` hides the income block, shows the expense block and fills the shared header. It ends by putting `walletItem.getParam1()` into `mTv_orderId`. Nothing else is attached to that view, so it is display-only. An order id is the value someone on this screen is most likely to need elsewhere, usually to paste into a support chat. A long string of digits is easy to mistype when copied by hand.

I will attach a long-click listener to `mTv_orderId` right where it is filled in `showExpendView`. It calls a small private method that copies the text through the system `ClipboardManager` and shows a short `Toast`. Another approach would be to make the view selectable in the layout. That would mean touching a resource instead of this class, and selection handles on a one-line id are clumsy. Setting the listener in code also keeps it in expense mode only, which is where the order id means anything. In income mode `param1` is the count shown in `mTv_count`, so tying the behaviour to `param1` in general would be wrong. The listener is set only in `showExpendView`, so `showIncomeView` is unaffected.

The copy method reads the view's current text rather than calling `walletItem.getParam1()` again. That way it copies exactly what the user sees and does not depend on the getter's return type. If the text is null or empty, it returns false, so the long press is not consumed and nothing is put on the clipboard. It also returns false if `getSystemService` gives no clipboard. The toast shows the copied id itself. That needs no new string resource and still confirms what was copied. The clip label is a fixed internal tag that users never see. The listener is an anonymous class, not a lambda, to stay safe for the Java level this code is built with. It holds the activity only while the view exists, and `onDestroy` already clears `mTv_orderId`. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other file has to change. The adapter still calls `start` with type 1 or 2 exactly as before.

Two examples. Suppose an expense record has `param1` "20190312001". Today a long press on the order id does nothing. Afterwards the clipboard holds "20190312001", a short toast shows "20190312001", and the press is reported as handled. If `param1` is empty, the view shows nothing, the method returns false, the clipboard is left alone and no toast appears. An income record (type 1) behaves exactly as today, because the listener is never set.

A test in the existing wallet tests could start the detail screen with type 2 and a record whose `param1` is known. It would then perform a long click on `R.id.tv_orderId` and assert that the primary clip's text equals that value. A second case should check that an empty `param1` leaves the clipboard untouched and that the long click returns false.

@@ -8,11 +8,15 @@
 package com.pritanix.zjdl.ui.walletDetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +84,27 @@
         mTv_type.setText(walletItem.getTitle());
         mTv_time.setText(walletItem.getAddtime());
         mTv_orderId.setText(walletItem.getParam1());
+        // Long-pressing the order id copies it, so it can be quoted when asking about the payment.
+        mTv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    private boolean copyOrderId(){
+        CharSequence orderId = mTv_orderId.getText();
+        if (orderId == null || orderId.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showIncomeView(){
